The cached user can go backwards when work overlaps. If a phone number is set locally while a user info refresh is waiting for its reply, the reply overwrites the number with the old one. If two refreshes overlap, whichever finishes last wins, even if it began first.

A number set during a refresh should survive that refresh, both in the cache and in the user handed back to the caller. A reply overtaken by a more recently started refresh should still be returned, but must neither replace the cached user nor announce a change. Refreshes that do not overlap should behave as today.

The cache has two writers here. `getUser` runs a query, parses the reply and passes any non-null result straight to `DB_link.IOReplaceCachedUser`. `setUserCachedPhoneNumber` reads the cached user, changes `msisdn` and writes the whole object back. Neither knows about the other, and nothing records when a refresh began, so the last write wins however old its data is.

Take a cached user whose `msisdn` is "111". A refresh starts and the server answers with "111". Before that answer is stored, `setUserCachedPhoneNumber("222")` runs and the cache holds "222". Then the refresh finishes, replaces the whole user, and the cache is back at "111", with a `ChangeUserInfoEvent` telling listeners to go and read the old number. With the new lines the refresh draws ticket 1 and the number change draws ticket 2. Since 2 is greater than 1, the reply gets `msisdn` "222" before it is stored, and the same object is what `getUser` returns.

The second case involves two refreshes. The first draws ticket 1, the second ticket 2, and the second finishes first. Today the first one then overwrites the newer user. With the new lines `cachedRefreshTicket` is already 2 when the first reply arrives, so it is not written and no event is posted. Its caller still gets the parsed user, because the return value of `getUser` answers that caller's own request and turning it into null would look like a failed parse.

The simplest alternative is to make both methods synchronized. That would hold the lock for the whole query, so setting a phone number would wait on the network, possibly on the main thread. It would also serialise refreshes that have no reason to wait for each other. I keep the lock for the counters and the cache access only, and let the query run outside it.

Another option is to discard any reply whose refresh began before a local number change. That protects the number but throws away every other field the server sent, and nothing would fetch them again until the next refresh. The method that sets the number touches only `msisdn`, so carrying that one field over is enough, and the rest of the reply is still worth storing.

I use one sequence for both kinds of work, because the question is always which of two things began first. Separate counters would need a snapshot of each at the start of a refresh. Zero works as the starting value for the stored tickets, since the first ticket drawn is 1 and neither comparison can then be true by accident. Comparing tickets, and not checking `localPhoneNumber` for null, also means that a number deliberately set to null survives an overlapping refresh like any other value.

The remembered number must not outlive its purpose. A refresh that starts after the number was set draws a higher ticket, so the comparison fails and the server's value is stored as it is today. This matters if the server later normalises the number, or if another user signs in: an old local value must not stick to every later reply. Nothing has to be cleared for this, because the tickets alone decide it.

A refresh that yields null should not count as having overtaken anything. If the refresh with ticket 2 parses to null and the one with ticket 1 then succeeds, the older reply is still the best data there is. For that reason `cachedRefreshTicket` moves only after the cache write and not when a refresh starts. The phone number change follows the same order: number and ticket are recorded after its own write, so a call that fails on the way leaves no trace for later refreshes.

The event must be posted outside the lock. Depending on how `eventDriver` delivers, a listener might run on the posting thread and re-read the user or wait for another thread, and holding the lock through that invites a deadlock. It still comes after the write, so the existing comment about listeners seeing the new data stays true. The lock also closes a smaller gap, where a refresh could write between the read and the write in `setUserCachedPhoneNumber` and have its other fields undone.

There are limits. Start order is only an approximation of the order in which the server read its data, but without a timestamp in the reply I have nothing better to compare. The ordering covers only writes made through this class. It is a `@Singleton`, so plain instance fields are enough for its consumers, but other code probably writes the cached user directly, at sign-in for example, and whether those writes need the same care still has to be checked.

A test should hold a query open, set "222" meanwhile, release a reply with "111", and check that both the cached and the returned user carry "222". Another should finish two refreshes in reverse order and expect the later-started user in the cache, one event in total, and a non-null result for both callers. Two more cases are worth pinning: a refresh started after the number change keeps the server's value, and a null result from the later refresh does not block the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally cached user in step with the server and tells listeners when it changes or
  * when a code activation finishes. A refresh queries user info, parses the reply, writes a
- * non-null result into the DB_link cache and then posts a ChangeUserInfoEvent. Verification-email
+ * non-null result into the DB_link cache and then posts a ChangeUserInfoEvent. Refreshes and local
+ * phone number changes may overlap: a reply overtaken by a later refresh is not written, and a
+ * number set while a query is running outlives the reply to that query. Verification-email
  * and code-activation requests are built as tasks and passed to APIConnector. The eventDriver,
  * DB_link and APIConnector fields come from EventDrivenClient through the injected constructor.
  */
@@ -32,6 +34,17 @@
 @Singleton
 public class UserClient extends EventDrivenClient implements UserInfoRepository {
 
+    // Guards the four fields below and every cache write made here. It is never held while a
+    // query runs or an event is posted.
+    private final Object cacheLock = new Object();
+
+    // Refreshes and phone number changes draw tickets from one sequence, so comparing two tickets
+    // tells which of them began first.
+    private long lastTicket = 0;
+    private long cachedRefreshTicket = 0;
+    private long phoneNumberTicket = 0;
+    private String localPhoneNumber;
+
     @Inject
     public UserClient(final EventDriver eventDriver, final DBHelper DB_link, final PCApiConnector APIConnector) {
         super(eventDriver, DB_link, APIConnector);
@@ -40,6 +53,9 @@
     @Override
     @Nullable
     public PCUser getUser() {
+        // Drawn before the query, so whatever happens while it runs counts as later.
+        final long refreshTicket = drawTicket();
+
         // The query reads its access token from the DBHelper singleton, and the raw reply is
         // parsed in a separate step.
         PCUserInfoSetup userInfoSetup = new PCUserInfoSetup();
@@ -47,9 +63,8 @@
 
         final PCUser newUser = userInfoSetup.parseResponse(userInfoResponse);
         // A null parse leaves the cache as it was and posts no event, but the null is still
-        // returned to the caller.
-        if (newUser != null) {
-            DB_link.IOReplaceCachedUser(newUser);
+        // returned to the caller. The same goes for a reply that a later refresh has overtaken.
+        if (newUser != null && cacheRefreshedUser(newUser, refreshTicket)) {
             // Posted only after the cache write, so a listener that re-reads the cached user sees
             // the new data.
             eventDriver.postSticky(new ChangeUserInfoEvent());
@@ -60,10 +75,15 @@
     @Override
     public void setUserCachedPhoneNumber(String phoneNumber) {
         // Read-modify-write: only msisdn changes and every other cached field is written back as
-        // it was read.
-        PCUser user = DB_link.getCachedUser();
-        user.msisdn = phoneNumber;
-        DB_link.IOReplaceCachedUser(user);
+        // it was read. The lock keeps a refresh from writing between the read and the write.
+        synchronized (cacheLock) {
+            PCUser user = DB_link.getCachedUser();
+            user.msisdn = phoneNumber;
+            DB_link.IOReplaceCachedUser(user);
+            // Remembered for refreshes already under way, whose replies may carry the old number.
+            localPhoneNumber = phoneNumber;
+            phoneNumberTicket = drawTicket();
+        }
         eventDriver.postSticky(new ChangeUserInfoEvent());
     }
 
@@ -79,6 +99,32 @@
     public void activateCode(String activationCode, String auth) {
         ActivateCodeResponseHandlerTask task = ActivateCodeResponseHandlerTask.withAuth(getActivationCodeHandler(), activationCode, auth);
         APIConnector.execute(task);
+    }
+
+    private long drawTicket() {
+        synchronized (cacheLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Writes a refreshed user into the cache unless a refresh that began later has already done so.
+     * A phone number set after this refresh began replaces the one in newUser either way.
+     *
+     * @return whether the cache was written
+     */
+    private boolean cacheRefreshedUser(PCUser newUser, long refreshTicket) {
+        synchronized (cacheLock) {
+            if (phoneNumberTicket > refreshTicket) {
+                newUser.msisdn = localPhoneNumber;
+            }
+            if (cachedRefreshTicket > refreshTicket) {
+                return false;
+            }
+            DB_link.IOReplaceCachedUser(newUser);
+            cachedRefreshTicket = refreshTicket;
+            return true;
+        }
     }
 
     @NonNull
